When a ranking list is loading and the load fails with no data, the user gets a short toast and nothing else. The spinner keeps turning although nothing is running, and there is no reload button, so the only way out is to leave the screen.

A failed load should always end the spinner. If the list was on screen before that load, bring it back. Otherwise show the error page with its reload button and the message that fits the failure. Keep the toast in both cases. Failures that arrive while no spinner is showing should behave as they do now.

The trouble sits in the first branch of showError. When hasData is false, the method raises the toast toast_net_broken_cache and returns. It never reaches updateState, so no view changes its visibility and loadingView.stop() is never called. If the last call before that was showLoading, the LOADING state stays on screen for good.

That is a dead end for the user. The toast fades after a moment and the spinner goes on claiming that work is in progress. The reload button is made visible only further down in showError, on the path that this early return skips. The two ranking dialogs in the live screen install this helper on their recycler views, so a bad connection on opening either of them probably ends this way.

The early return isn't wrong in every case. If a refresh runs quietly while the list is visible and then fails, a toast over an untouched list is the right answer. The method can't tell that case from the stuck one, because the helper keeps no record of what it is showing. The missing piece is that memory, and the error handling follows from it.

I keep two values. currentState is the state last applied, which tells me whether the spinner is up. settledState is the last state other than LOADING, which tells me what the user was looking at before the load began. Both are written at the end of updateState, since every switch between the list, the spinner and the status layout made by the show methods goes through there and a second bookkeeping place could drift from the views.

I could read progressView.getVisibility() instead of keeping currentState. That answers the spinner question but not the other one, because by the time a load fails the list has already been set to GONE. It would also depend on whatever visibility the inflated layout starts with before any show method has run. A recorded state is null until then, and null is easy to reason about.

Another tempting fix is to drop the early return and always show the error page. That would throw away a perfectly good list whenever a quiet refresh fails, and it would change what the screen does in a case that works today. So the hasData false path first raises its toast as before, and returns if currentState is anything but LOADING. Only a turning spinner leads to the new behaviour.

With the spinner up there are two outcomes. If settledState is CONTENT, the list goes back on screen through updateState, which also stops the animation. In every other case the error page appears. That covers a first load, where settledState is null, a retry from an earlier error page, and a load started from the empty page. I don't restore the empty page there, because it hides the reload button and would tell the user that there are no records when in truth the request failed.

Take a first load that dies with a ConnectException: showLoading, then showError(false, e). Under the present lines the toast appears, the method returns, and the spinner keeps turning with no button. Under the new lines the toast appears, currentState is LOADING and settledState is null, so errorPosition gives 2. The status layout comes up with toast_net_broken, the image at index 2 and a visible reload button.

Now take a list that was shown, then a load with the spinner that fails with a ResponseException: showContent, showLoading, showError(false, e). Today this too ends on the spinner, with the list hidden behind it. With the memory in place settledState is still CONTENT, since LOADING never overwrites it. The toast appears and the list returns. Calling showLoading twice in a row makes no difference, because settledState ignores both calls.

The error page is now needed from two paths, so I pull it out into showErrorPage. Filling the status layout is already done twice, once in showEmpty and once in showError, each setting image, text and button in its own way. One showStatus method takes the state, the two resource ids and whether a reload makes sense. It keeps the rule from showEmpty that a 0 leaves that part alone. The entries of messages and imageResIds are real resource ids, so the rule never bites for errors.

showEmpty also calls loadingView.stop() directly after updateState(LoadState.EMPTY). The else branch in updateState has already stopped the animation by then, because the spinner is not visible in the EMPTY state. The second call does nothing useful and I let it go. The empty page keeps its text, its image and its hidden button.

The choice of message shrinks as well. The present code tests for ConnectException, but that branch assigns 2, which is already the starting value, and the final else is empty. Only ResponseException makes a difference, giving 1. A single instanceof test says the same thing, and a null throwable still lands on 2. The ConnectException import then has no use and can go. The public arrays stay as they are.

One small oddity remains. The toast always says toast_net_broken_cache, while the page below it may say toast_net_broken. I leave the toast alone, since it is what users get today. The page message follows the cause in the same way as when showError is called with hasData true, so the two ways of reaching the error page agree.

A test should pin down the sequences rather than single calls. Loading then a failure without data must end with the status layout and the reload button visible and the spinner gone. Content, loading, failure must end with the list visible. Content then failure, with no loading between, must change no visibility at all. Empty, loading, failure must show the reload button, and a later showEmpty must hide it again. The toast belongs in each of those failures, and a call with hasData true should raise none.

@@ -3,8 +3,10 @@
  * message and a reload button, all in the list's parent. The constructor inflates the spinner and
  * status layouts beside the list, gives them its layout params, and keeps the default empty text
  * and image. It also registers the helper itself as the reload button's click listener. Each show
- * method goes through updateState, which leaves one view visible and ties the spinner animation to
- * the spinner's visibility, and reload taps reach the registered OnReloadListener.
+ * method that changes the screen goes through updateState, which leaves one view visible and ties
+ * the spinner animation to the spinner's visibility, and reload taps reach the registered
+ * OnReloadListener. The helper remembers the state it shows, so that a failed load always ends the
+ * spinner: the list comes back if it was there before, otherwise the error page takes its place.
  */
 package com.garribex.live.ui.mine.helper;
 
@@ -22,8 +24,6 @@
 import com.levylin.lib.net.loader.helper.listener.OnReloadListener;
 import com.levylin.lib.net.loader.helper.state.LoadState;
 import com.tencent.qcloud.tim.uikit.R;
-
-import java.net.ConnectException;
 
 public class ProtectRankLoadStateHelper implements ILoadStateHelper, View.OnClickListener {
 
@@ -43,6 +43,15 @@
     private OnReloadListener reloadListener;
     private LoadingView loadingView;
     private StateListener stateListener;
+    /**
+     * The state last applied to the views, or null before the first show call.
+     */
+    private LoadState currentState;
+    /**
+     * The last state other than LOADING, which is what the user saw before the spinner came up.
+     * It is null while the first load is still running.
+     */
+    private LoadState settledState;
     private int imageResId;
     private int textResId;
 
@@ -107,6 +116,25 @@
         }else {
             loadingView.stop();
         }
+        currentState = state;
+        if (state != LoadState.LOADING) {
+            settledState = state;
+        }
+    }
+
+    /**
+     * Brings up the status layout for the given state and fills it. A 0 for textId or imageId
+     * leaves that part of the layout unchanged.
+     */
+    private void showStatus(LoadState state, int textId, int imageId, boolean canReload) {
+        updateState(state);
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+        }
+        if (textId != 0) {
+            messageView.setText(textId);
+        }
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,45 +158,50 @@
 
     @Override
     public void showEmpty() {
-        updateState(LoadState.EMPTY);
-        loadingView.stop();
-        if (imageResId != 0) {
-            imageView.setImageResource(imageResId);
-        }
-        if (textResId != 0) {
-            messageView.setText(textResId);
-        }
-        // Empty results get no reload button; showError shows it again.
-        reloadButton.setVisibility(View.GONE);
+        // Empty results get no reload button; the error page shows it again.
+        showStatus(LoadState.EMPTY, textResId, imageResId, false);
     }
 
     @Override
     public void showLoading() {
+        // settledState still holds what was on screen before, for showError to fall back on.
         updateState(LoadState.LOADING);
     }
 
     @Override
     public void showError(boolean hasData, Throwable throwable) {
-        // Without data only a toast is raised, and the current views stay as they are.
-        if (!hasData) {
-            ToastUtils.showFail2(R.string.toast_net_broken_cache);
+        if (hasData) {
+            showErrorPage(throwable);
             return;
         }
-        updateState(LoadState.ERROR);
-        reloadButton.setVisibility(View.VISIBLE);
-        // Trace: a ResponseException gives index 1, message toast_net_broken_cache and the
-        // net-broken image. A ConnectException, any other type, or null stays at 2, which gives
-        // message toast_net_broken with the same image.
-        int position = 2;
-        if (throwable instanceof ResponseException) {
-            position = 1;
-        } else if (throwable instanceof ConnectException) {
-            position = 2;
+        ToastUtils.showFail2(R.string.toast_net_broken_cache);
+        // Without a spinner on screen the toast is enough, and the current views stay as they are.
+        if (currentState != LoadState.LOADING) {
+            return;
+        }
+        if (settledState == LoadState.CONTENT) {
+            updateState(LoadState.CONTENT);
         } else {
-            // 其他异常
-        }
-        messageView.setText(messages[position]);
-        imageView.setImageResource(imageResIds[position]);
+            // First load, or a retry from the empty or error page: there is no list to return to,
+            // so the user gets the reload button.
+            showErrorPage(throwable);
+        }
+    }
+
+    /**
+     * Shows the status layout with the message and image for the failure and a reload button.
+     */
+    private void showErrorPage(Throwable throwable) {
+        int position = errorPosition(throwable);
+        showStatus(LoadState.ERROR, messages[position], imageResIds[position], true);
+    }
+
+    /**
+     * Index into messages and imageResIds: 1 for a ResponseException, 2 for a broken connection,
+     * any other type, or null.
+     */
+    private static int errorPosition(Throwable throwable) {
+        return throwable instanceof ResponseException ? 1 : 2;
     }
 
     public interface StateListener {
